The order message screen can end up blank with no hint of what happened. If the first page fails to load, or a pull-to-refresh fails after the old rows were cleared, the screen shows neither rows nor the empty state. Deleting the last remaining message also leaves a blank screen instead of the empty state. Whenever nothing is loaded, users should see the empty state, and tapping it should reload the first page, the same as pulling down. That gives a clear retry path without relying on users knowing the pull gesture.

Today the empty view `none` is only changed inside `getMsgList`'s `onSuccess`. It becomes visible when page 1 comes back empty or with null data, and it is hidden when a page with rows arrives. Nothing else touches it. `onError` only rolls back `page` when it is above 1, and `delMsg`'s success handler removes the matching row and calls `notifyDataSetChanged` without checking what remains.

That leaves two blank states. The first is a failed load on page 1. The refresh listener clears `mList` and redraws before it requests, so if that request fails the user sees nothing. No rows are shown, and `none` keeps whatever visibility it had before, which is `GONE` if the previous load had rows. The second is deletion. Say one row is loaded, so `none` was set to `GONE` when it arrived. When that row is deleted, `mList.size()` drops to 0, `none` stays `GONE`, and the screen is empty with no message at all.

The fix has two halves that serve one purpose. The empty view should appear whenever the screen has nothing to show, and it should act as a retry button. Showing it after a failure or deletion without a way to act on it only tells the user "no data", which can be wrong after a failure. A tap that reloads page 1 turns it into something useful. Pull-to-refresh already exists, but it is not obvious on an empty screen.

For the reload itself, I pull the body of the refresh listener into a private `reloadFirstPage` method. That body clears `mList`, calls `notifyDataSetChanged`, sets `page = 1` and calls `getMsgList`. The refresh listener then calls it, and so does a new click listener on `none`. The explanatory comment about clearing before requesting moves onto the method so it stays true.

I consider calling `smartRefreshLayout.autoRefresh()` from the tap instead, which would replay the pull animation and route through `onRefresh`. The file never calls that method, though, and a plain method call keeps both entry points on exactly the same lines. The `onFinish` calls to `finishRefresh(1000)` and `finishLoadMore(true)` probably do nothing harmful when no refresh animation is running. `DialogCallback` already shows a dialog while the request runs, so the tap gets visible feedback anyway.

I register the click listener after the adapter is created. `reloadFirstPage` touches `adapter`, and although a click cannot arrive before `initViewAction` finishes, keeping the order readable costs nothing.

In `onError`, after the page rollback, I show `none` if `mList` is empty. Normally that only happens when page 1 fails, either on first open or after a refresh cleared the rows. When load-more fails with rows on screen, the list is not empty and the view is left alone, so the current behaviour there is unchanged. The rollback logic itself stays as it is: `page` still only decreases when it is above 1.

In `delMsg`'s success handler, after the removal loop, I show `none` and call `adapter.setShowNoMore(false)` if `mList` is now empty. The no-more footer may have been switched on while there were more than five rows. With zero rows it makes no sense, and the next successful load recomputes it anyway. The existing comment that the adapter is refreshed either way still holds, because `notifyDataSetChanged` still runs after the new check.

One edge case is deleting every loaded row while `canLoad` is still true and later pages exist on the server. The screen then shows the empty state even though more messages exist. Tapping it reloads page 1, and because the server's pages have shifted after the deletions, that picks up the remaining messages. I prefer this to silently firing a request after a delete. `onSuccess` needs no change. An empty page 1 already shows the view and a page with rows already hides it, so a retry that succeeds clears the empty state by itself. I also update the comment on `none` to list all the cases in which it appears and the reload on tap.

Two examples show the difference. First, the screen opens and the page 1 request fails. Today `page` stays 1, nothing sets `none` visible, and the screen is blank. With the change, `mList` is empty in `onError`, so `none` is `VISIBLE`. A tap calls `reloadFirstPage`, and if that succeeds with three rows, `onSuccess` hides `none` and shows them. Second, one row is loaded and then deleted. Today the list becomes empty and `none` stays `GONE`. With the change, it becomes `VISIBLE` and the footer is off.

A test should check several things:
- A failed first load leaves the empty view visible.
- A failed load-more with rows loaded leaves it hidden.
- Deleting the only row shows it.
- Tapping it resets `page` to 1 and issues exactly one request.
- Pull-to-refresh still clears rows before requesting.

@@ -57,8 +57,9 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * Empty-state view, visible when page 1 returns no entries or no data and hidden once a page
-     * with rows arrives.
+     * Empty-state view, visible when page 1 returns no entries or no data, when a request fails
+     * while no rows are loaded, or when the last row is deleted; hidden once a page with rows
+     * arrives. A tap on it reloads from page 1, the same as pull-to-refresh.
      */
     @BindView(R.id.none)
     LinearLayout none;
@@ -129,12 +130,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout)
             {
-                // Empties the rows and redraws before requesting, so stale orders are not shown
-                // while page 1 reloads; getMsgList appends and never clears the list itself.
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getMsgList();
+                reloadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
@@ -157,6 +153,17 @@
         recyclerview.setHasFixedSize(true);
         recyclerview.setAdapter(adapter);
 
+        // A tap on the empty view retries page 1, so a failed or empty first load can be
+        // repeated without pulling the list down.
+        none.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadFirstPage();
+            }
+        });
+
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener()
         {
             @Override
@@ -185,6 +192,19 @@
         });
     }
 
+
+    /**
+     * Empties the rows and redraws before requesting, so stale orders are not shown while page 1
+     * reloads; getMsgList appends and never clears the list itself. Used by pull-to-refresh and
+     * by a tap on the empty view.
+     */
+    private void reloadFirstPage()
+    {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getMsgList();
+    }
 
     /**
      * Requests the page named by page and adds the result to mList; tagging with this activity
@@ -270,6 +290,11 @@
                         {
                             page--;
                         }
+                        // With nothing loaded, the empty view is shown so a tap can retry page 1.
+                        if (mList.isEmpty())
+                        {
+                            none.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -313,6 +338,13 @@
                                 break;
                             }
                         }
+                        // Deleting the last row brings back the empty view, so the user sees the
+                        // list is empty and can tap it to reload; the no-more footer is dropped.
+                        if (mList.isEmpty())
+                        {
+                            none.setVisibility(View.VISIBLE);
+                            adapter.setShowNoMore(false);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
